Pulling down to refresh the camera list ignores the search text. The reload always asks for every device, so someone who has narrowed the list and pulls to update it gets the full list back while the search text stays as it was. If the pull comes just after typing, the full list loads first and the waiting search then loads the filtered one. A refresh should reload what the current search text asks for, straight away and only once. With an empty search it should still list every device.

The fault is in the refresh listener. It passes a literal empty string to getCameraDevices, and the comment above it says outright that a refresh lists every device even when the search box has text in it. The other two loads, in initData and in the handler's callback, both pass queryStr. So of the three ways to load this list, one disagrees with the others about what the list is meant to show.

A pull-to-refresh is a request for fresh data on the same view. Here it changes the view as well: the filter disappears from the list but not from the search box, and nothing puts it back until the text changes again. That misleads on a screen used to edit and remove devices, because the rows no longer match the text above them.

Take queryStr equal to "gate" with no search waiting. Today a pull calls getCameraDevices("") and the full list is requested. With the listener going through the shared reload, the same pull calls getCameraDevices("gate"). With queryStr equal to "", both forms pass "", so a refresh of an unfiltered list behaves as it does now.

The second case is a pull made while a delayed search is still waiting. Say the user has typed "gate" and pulls before the delay is over. Today getCameraDevices("") goes out at once and getCameraDevices("gate") follows when the runnable fires. Simply swapping the argument would give "gate" twice, which is harmless to look at but is a wasted request, and the second answer may redraw the list under the user's finger. I want one call with "gate", sent at the moment of the pull.

So the refresh has to take over the waiting search as well as read the same field. I put both steps in one small private method, reloadCameras: it removes the pending runnable and then asks the presenter for queryStr. When the runnable itself calls it, the removal finds nothing, since that post has already been taken off the queue. If text changes after the pull, the watcher posts a new delayed search as usual and that one is left alone.

The removal only works reliably if the runnable is the whole of the pending work, and at present it is not. The runnable sends message 0 to the handler, and the handler's callback does the load. Between those two steps the runnable is gone from the queue while the message is still in it, so removeCallbacks(runnable) would miss it and a second load would follow. The window is very short, but the extra hop gains nothing: both steps run on the same main looper.

I could keep the hop and have the new method also call removeMessages(0). That would work, yet it means two things to cancel for one pending search, and anyone adding another cancel later has to know about both. Letting the runnable call reloadCameras directly leaves a single item to track. The handler then needs no callback, only the main looper, and the Message import goes with it.

Another option is to clear the search box on refresh, so that the box and the full list agree. That throws away something the user typed, and setting the text would probably set off the watcher and schedule yet another load. Keeping the filter is the less surprising choice. Anyone who wants every device can empty the search, which already leads to an unfiltered load.

initData goes through the same method. Its query does not change: it still passes queryStr, which starts empty. The extra removal is safe there, because handler and runnable are field initialisers and exist before any lifecycle method runs. The gain is that there is one place in the activity that decides which query a load uses, so the three paths cannot drift apart again.

Several comments become untrue and have to follow. The overview at the top says pull-to-refresh uses an empty query, the note on queryStr says it is read when the debounce fires, and the one in onDestroy mentions a queued message that will no longer exist. The call in onDestroy, removeCallbacksAndMessages(null), stays as it is, since it still drops the delayed runnable.

Two things lie outside this change. Answers to separate requests can presumably still arrive out of order, for instance when a slow refresh is overtaken by a later search; sorting that out would need the query to travel with the result. And the list is probably reloaded after a device is added, edited or removed, somewhere behind the presenter; which query that reload uses still has to be checked. MonitoringActivity only opens this screen through start, so nothing changes for it.

A test should pin down the query that reaches the presenter. With "gate" typed and its search already done, a pull must produce one call with "gate" and none with "". With a search still waiting, a pull must produce one call immediately and no further call once the delay has passed. With an empty search, a pull must still pass "". It is also worth checking that typing after a pull still leads to its own delayed load, so that cancelling the old wait does not swallow the next one.

@@ -3,9 +3,10 @@
  * the user add, edit or remove devices through a popup. It is built on the MVP base classes:
  * getContract returns the view callbacks that the presenter and model call, and
  * getPresenterInstance and getModelInstance build the other two layers. initData loads the list
- * with the current query, typing schedules a delayed reload, and pull-to-refresh reloads with an
- * empty query. Adds, edits and deletes from the popup go to the presenter, which asks for
- * confirmation before the model calls the server.
+ * with the current query, typing schedules a delayed reload, and pull-to-refresh reloads at once
+ * with the current query, taking the place of a reload that is still waiting. Adds, edits and
+ * deletes from the popup go to the presenter, which asks for confirmation before the model calls
+ * the server.
  */
 package com.wf.home.activities.video.cameras;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 
 import androidx.core.view.MenuProvider;
@@ -41,7 +41,8 @@
     private CameraCreatePop createPop;
     /**
      * Starts empty, so the first load is unfiltered. It is updated on every text change and read
-     * when the debounce fires.
+     * by every load: the first one, the one after the search delay and the one from
+     * pull-to-refresh.
      */
     private String queryStr = "";
 
@@ -90,6 +91,16 @@
 
     @Override
     public void initData() {
+        reloadCameras();
+    }
+
+    /**
+     * Loads the list for the current search text. A delayed search that is still waiting is
+     * dropped first, because this load already uses the text it was waiting to send; otherwise the
+     * same query would go out a second time when the delay ends.
+     */
+    private void reloadCameras() {
+        handler.removeCallbacks(runnable);
         presenter.getContract().getCameraDevices(queryStr);
     }
 
@@ -131,34 +142,25 @@
                 binding.cameras.getRecyclerView().scrollBy(0, 200);
             }
         });
-        // Passes an empty query instead of queryStr, so a refresh lists every device even if the
-        // search box has text in it.
-        binding.refreshCameras.setOnRefreshListener(refreshLayout ->
-                presenter.getContract().getCameraDevices(""));
+        // A refresh keeps the search filter, so the list goes on matching the text in the search
+        // box. Text typed just before the pull is used at once instead of after the delay.
+        binding.refreshCameras.setOnRefreshListener(refreshLayout -> reloadCameras());
     }
     
     /**
-     * Runs on the main looper; every message it receives reloads the list using queryStr as it is
-     * at that moment.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            presenter.getContract().getCameraDevices(queryStr);
-            return true;
-        }
-    });
+     * Runs on the main looper and holds nothing but the delayed search.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     
     /**
-     * Posted with a delay by the search watcher, and then hands the work to the handler through a
-     * message.
-     */
-    private final Runnable runnable = () -> handler.sendEmptyMessage(0);
+     * Posted with a delay by the search watcher. It reloads the list directly, using queryStr as it
+     * is at that moment, so removing this one callback is enough to cancel a waiting search.
+     */
+    private final Runnable runnable = () -> reloadCameras();
 
     @Override
     protected void onDestroy() {
-        // Drops any delayed search and queued message so that no load starts after the activity is
-        // destroyed.
+        // Drops any delayed search so that no load starts after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
